The vertical row can be made bold, given a row background colour and given a bottom-line colour only through its XML attributes. Once the view exists, code has no way to change those three things. It can already change the title and content text, their colours and sizes, and the visibility of the lines and arrow. Screens that restyle a row at runtime, for example to highlight a selected store or grey out an unavailable one, have to reach into the row's internal children. I want runtime setters for these three options that behave like their XML attributes, and the XML behaviour must not change.

Today the constructor reads vertical_title_bold, vertical_background_color and vertical_bottom_line_color into the fields titleBold, backgroundColor and bottomLineColor. bindViews then applies each of them once, after the row from view_vertical_item_layout has been inflated and attached. When titleBold is true, titleView gets Typeface.defaultFromStyle(Typeface.BOLD). A non-zero backgroundColor goes to rootView.setBackgroundColor, and a non-zero bottomLineColor goes to bottomLineView.setBackgroundColor. After that, nothing in the public surface touches these properties again.

Compare that with the rest of the public methods. There are setters for title text and colour, content text, colour (int or string) and size, and the visibility of both lines and the arrow. Bold, row background and line colour are the only XML options with no runtime equivalent. The views that would need changing are private fields, so a caller cannot fix this alone. The closest thing a caller can reach is the inherited setBackgroundColor. That paints the outer LinearLayout, not the inflated row. If the row layout declares its own background, which seems likely for a list row, the outer colour probably never shows.

I will add three public operations: setTitleBold(boolean), setBottomLineColor(int) and setItemBackgroundColor(int). Each colour setter also gets a String overload that goes through Color.parseColor, the same way setContentColor(String) already does, because this class already accepts colours in that form. The names follow the existing pattern of setTitleColor and setBottomLineVisible.

I am deliberately not overriding setBackgroundColor to redirect to the row. That is a standard View method with well-known meaning. Overriding it would silently change what any existing caller gets, and it would stop the outer layout's own background from being settable. A separate name, setItemBackgroundColor, leaves View's method alone and makes clear which surface gets painted.

For setTitleBold I pick between Typeface.BOLD and Typeface.NORMAL through Typeface.defaultFromStyle. That matches exactly what the XML path does for bold today, so true produces the same typeface either way. The other choice is to derive from titleView's current typeface so that a custom font family survives. It is tempting, but TextView.setTypeface with a NORMAL style does not strip boldness from a typeface that is bold in itself. The result would then depend on how the typeface was created. Using the default typeface for both states keeps the behaviour predictable and in line with the XML path. The method comment says this.

To keep the XML path and the runtime path from drifting apart, bindViews calls the new setters instead of repeating their bodies. The guards stay exactly as they are. The typeface is touched only when titleBold is true, and a colour is applied only when it is non-zero. So a row with no bold attribute still keeps whatever style its layout file gives the title. A row whose XML asks for a fully transparent colour still has that colour ignored, as the constructor comment describes. I add a short comment in bindViews so nobody mistakes the zero check for a rule of the setters.

That difference is the main edge case. In XML, 0 means "unset", because getColor falls back to 0 when the attribute is missing. A runtime call has no missing state, so setItemBackgroundColor(0) and setBottomLineColor(0) really apply transparent. That is useful for hiding a line's colour without changing its visibility. The Javadoc says so plainly. The String overloads throw IllegalArgumentException for strings Color.parseColor cannot read, exactly as setContentColor(String) does. I do not catch it.

Here are two concrete cases. First, a row declared with vertical_title_bold="true" and vertical_background_color="#FFFFFFFF". Today and afterwards, bindViews gives titleView the default bold typeface and gives rootView 0xFFFFFFFF. The output is identical, because the same calls run with the same arguments, only reached through the setters. Second, code later calls setItemBackgroundColor("#FFF5F5F5") and setTitleBold(false) on that row. Today neither call exists, and the only runtime option is painting the outer layout, which rootView's white probably covers. Afterwards, rootView becomes 0xFFF5F5F5 and the title switches to the default normal typeface.

Callers are unaffected. One screen looks the row up by id and another calls setContent with an order's store address. Both keep compiling and behave the same, since no existing method changes its signature or behaviour. No imports are needed: Typeface and Color are already imported. The fields are not updated by the setters. They exist only to carry the XML values into bindViews, which runs once from the constructor, so keeping them in sync would add nothing.

A test should inflate a row with bold, background and bottom-line attributes set. It should check that the title typeface is bold and that the row and line background colours equal the XML values, which pins the unchanged XML path. On a row without those attributes, it should call setTitleBold(true) then setTitleBold(false), setBottomLineColor(0) and setItemBackgroundColor with a parsed string. It should then check that the title ends up not bold, that the line's ColorDrawable is 0, and that the row carries the parsed colour while the outer layout's background is untouched. Passing an unparseable string to either String overload should throw IllegalArgumentException.

@@ -117,8 +117,9 @@
             titleView.setText(titleText);
         if (!TextUtils.isEmpty(contentText))
             contentView.setText(contentText);
+        // Only a true flag touches the typeface; otherwise the layout's own title style stays.
         if (titleBold) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTitleBold(true);
         }
         if(titleColor!=0)
             titleView.setTextColor(titleColor);
@@ -130,10 +131,11 @@
             contentView.setTextColor(contentColor);
         if(contentSize!=0)
             setContentSize(contentSize);
+        // The runtime setters apply any value, 0 included; only this XML path treats 0 as unset.
         if(backgroundColor!=0)
-            rootView.setBackgroundColor(backgroundColor);
+            setItemBackgroundColor(backgroundColor);
         if(bottomLineColor!=0)
-            bottomLineView.setBackgroundColor(bottomLineColor);
+            setBottomLineColor(bottomLineColor);
 
     }
 
@@ -146,6 +148,18 @@
     }
     public void setBottomLineVisible(int visible) {
         bottomLineView.setVisibility(visible);
+    }
+
+    /**
+     * Colors the bottom line at runtime, like vertical_bottom_line_color does in XML. Unlike the
+     * XML attribute, 0 is applied as transparent rather than ignored.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineView.setBackgroundColor(color);
+    }
+    public void setBottomLineColor(String colorString) {
+        // Same parsing rules as setContentColor(String); unparseable strings throw.
+        bottomLineView.setBackgroundColor(Color.parseColor(colorString));
     }
 
     public void setContent(String content) {
@@ -179,6 +193,15 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Switches the title between bold and normal at runtime, like vertical_title_bold does in XML.
+     * Both states use the default typeface, as the XML path does for bold, so a custom font family
+     * from the layout is replaced.
+     */
+    public void setTitleBold(boolean bold) {
+        titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setTitleSize(float size) {
         float result = getResources().getDisplayMetrics().density;
         // Same pixel-to-sp conversion as setContentSize, applied to the title.
@@ -192,4 +215,16 @@
         topLineView.setVisibility(visible);
     }
 
+    /**
+     * Colors the inflated row, like vertical_background_color does in XML. The outer layout's own
+     * background, set through setBackgroundColor, is left alone. 0 is applied as transparent.
+     */
+    public void setItemBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
+    }
+    public void setItemBackgroundColor(String colorString) {
+        // Same parsing rules as setContentColor(String); unparseable strings throw.
+        rootView.setBackgroundColor(Color.parseColor(colorString));
+    }
+
 }
